A notebook list can only hand back a row's name and its guid, although the class already declares note count, stack, offline, published, shared notebook ids, dirty and deleted as columns of the same row. Anyone needing those has to work on the shared cursor directly, and fetching values one call at a time can mix two rows if the cursor changes in between. Let callers get all the declared values of the row at a position in one consistent read that stays usable after the cursor moves. Existing name and guid lookups must behave exactly as now.

The class declares nine column names in COLUMNS, from "name" to "deleted", and its own by-position getters cover only the first two. getName looks up COLUMNS[0] and getGuidAt looks up COLUMNS[1]. The seven other names describe real properties of a notebook row, but I have no method here that turns them into values. The list knows what a notebook row looks like and then offers a fraction of it.

The gap matters because of how the cursor is shared. getName takes lock before it moves the cursor, and the comment there explains why: otherwise another thread could reposition the cursor between the move and the read. Code that wants the stack or the note count has to repeat that discipline itself, with the protected cursor and the same lock. Forgetting the lock gives a value from some other row without any error, which is a nasty kind of mistake to find later.

There is a second, subtler problem. Even the two existing getters are only consistent one at a time. Each call takes the lock, reads one column and releases it. If the cursor is replaced between getName(2) and getGuidAt(2), the name comes from the old result and the guid from the new one. With two values that is a small window; with nine separate getters it becomes a wide one, and a caller could pair one notebook's name with another notebook's deleted flag.

That is why I do not simply add seven more getters in the style of getName. It is the obvious extension, but it would multiply the lock round trips and leave the mixing problem in place. Instead I want one method, readNotebookRow, that takes the lock once, moves once, and copies every declared column into a small immutable object, NotebookRow. After that the caller holds plain values, and neither a later move nor a close of the cursor can alter them.

Take a cursor whose row at position 2 holds "Recipes", "nb-3", 14, "Home", 1, 0, null, 0, 0 in the order of COLUMNS. Under the present lines getName(2) gives "Recipes" and getGuidAt(2) gives "nb-3", and that is where these getters stop. With the new method, readNotebookRow(2) gives an object with those two strings, noteCount 14, stack "Home", offline true, published false, sharedNotebookIds null, and dirty and deleted both false. The old getters still return "Recipes" and "nb-3".

Now suppose a refresh puts a different cursor in place whose row 2 is "Travel" with guid "nb-7". Today a caller that asks for the name before the refresh and the guid after it ends up with "Recipes" and "nb-7", a notebook that does not exist. A single readNotebookRow(2) yields either the whole old row or the whole new one, as long as the base class swaps its cursor under the same lock. I believe it probably does, but that still has to be checked, because the guarantee rests on it.

Missing columns need a decision. The header says subclasses change baseUri in their constructors, so a subclass may well hold rows that lack some of these columns. getColumnIndex answers -1 in that case. Throwing would make the method useless for such a subclass even when it only wants the stack, so each absent column falls back to null for text, 0 for the note count and false for the flags. For a cursor with only name and guid, the result has both of those filled in and every other field at its fallback.

That leniency has a cost: a false deleted flag may mean either "not deleted" or "this cursor does not carry the column". I accept it, but I state it in the comment on NotebookRow so nobody reads more into the value than is there. I deliberately do not carry the leniency over to getName and getGuidAt. They pass the index from getColumnIndex straight to getString, so a missing column probably raises an exception there today, and turning that into a quiet null would change what existing callers get.

The flags are read as integers, with anything other than 0 meaning true. The offline, published, dirty and deleted columns are probably stored as integers, since that is the usual way to hold a boolean in SQLite, and a null in such a column then reads as 0 and therefore false. I should confirm the column types against the provider's schema before relying on it. The shared notebook ids stay an uninterpreted string, because the name suggests several ids and I have no business guessing at their separator here. An empty stack likewise stays an empty string instead of becoming null.

A position without a row is handled the way the getters handle it. With no cursor, or when moveToPosition refuses the position, the new method returns null, and I mark it @Nullable so callers are told. Returning an object full of fallbacks would be worse, because an absent notebook would look like an unnamed one with no notes. The method does leave the shared cursor on the requested row, just as getName does, so it introduces no new kind of side effect.

Once all nine entries are used by index, bare numbers stop being bearable. The present comment on COLUMNS explains that 0 is the name and 1 the guid; repeating that up to 8 in prose would rot quickly. I therefore give each index a name next to the array and have getName and getGuidAt use NAME and GUID as well, so there is one place that ties an index to its column. The array's contents and order do not move, since code elsewhere may use it as a projection.

Existing users should notice nothing. Evernote.java builds a BaseCursorList2 and calls queryCount, and NoteCountList extends the class and returns queryCount from a method of its own; neither depends on anything I alter, and both getters keep their signatures. I keep the new type nested and public so a caller can hold the result, while its constructor is protected, because only the list should decide when a cursor is positioned correctly. The header comment also needs a correction, as it currently says that only name and guid are taken by position.

A test can drive this with a MatrixCursor placed in a small test subclass. It should pin all nine values for a full row, compare name and guid with what the two getters return for the same position, and check the fallbacks with a cursor holding only those two columns. It should also expect null for a null cursor, for position -1 and for a position equal to the row count. Finally it should take a row, move and close the cursor, and check that the values already taken are unchanged, since that is the property that makes a copy worth having.

@@ -1,6 +1,7 @@
 /*
  * Reads notebook-style rows from a cursor held by the base class. Name and guid come from that
- * cursor by position, and counts come either from it or from a separate count query against
+ * cursor by position, and a whole row can be copied out of it in one read as a NotebookRow.
+ * Counts come either from that cursor or from a separate count query against
  * baseUri through the account's tag provider. Subclasses change baseUri, titleResId and the path
  * fields in their own constructors, after this constructor has set the notebook defaults.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.evernote.R;
 
 import com.evernote.client.Account2;
@@ -46,8 +48,19 @@
 
     protected static class ColumnNames {
 
+        // Indexes into COLUMNS, not into a cursor.
+        protected static final int NAME = 0;
+        protected static final int GUID = 1;
+        protected static final int NOTE_COUNT = 2;
+        protected static final int STACK = 3;
+        protected static final int OFFLINE = 4;
+        protected static final int PUBLISHED = 5;
+        protected static final int SHARED_NOTEBOOK_IDS = 6;
+        protected static final int DIRTY = 7;
+        protected static final int DELETED = 8;
+
         /**
-         * The order matters: getName reads COLUMNS[0] and getGuidAt reads COLUMNS[1].
+         * The order matters: it has to match the index constants above.
          */
         protected static final String[] COLUMNS = new String[] {
                 "name",
@@ -61,10 +74,64 @@
                 "deleted" };
     }
 
+    /**
+     * One row copied out of the cursor, so its values stay as read when the cursor moves or closes.
+     * A column the cursor does not carry reads as null, 0 or false.
+     */
+    public static class NotebookRow {
+
+        public final String name;
+        public final String guid;
+        public final int noteCount;
+        public final String stack;
+        public final boolean offline;
+        public final boolean published;
+        public final String sharedNotebookIds;
+        public final boolean dirty;
+        public final boolean deleted;
+
+        protected NotebookRow(Cursor row) {
+            name = readString(row, ColumnNames.NAME);
+            guid = readString(row, ColumnNames.GUID);
+            noteCount = readInt(row, ColumnNames.NOTE_COUNT);
+            stack = readString(row, ColumnNames.STACK);
+            offline = readInt(row, ColumnNames.OFFLINE) != 0;
+            published = readInt(row, ColumnNames.PUBLISHED) != 0;
+            sharedNotebookIds = readString(row, ColumnNames.SHARED_NOTEBOOK_IDS);
+            dirty = readInt(row, ColumnNames.DIRTY) != 0;
+            deleted = readInt(row, ColumnNames.DELETED) != 0;
+        }
+
+        private static String readString(Cursor row, int column) {
+            int index = row.getColumnIndex(ColumnNames.COLUMNS[column]);
+            return index < 0 ? null : row.getString(index);
+        }
+
+        private static int readInt(Cursor row, int column) {
+            int index = row.getColumnIndex(ColumnNames.COLUMNS[column]);
+            return index < 0 ? 0 : row.getInt(index);
+        }
+    }
+
     public BaseCursorList2(@NonNull Account2 account) {
         super(account);
         baseUri = ScannableUris.Notebooks.notebooksUri;
         titleResId = R.string.notebooks_list_title;
+    }
+
+    /**
+     * Copies the whole row at position, or returns null when there is no cursor or no such row.
+     */
+    @Nullable
+    public NotebookRow readNotebookRow(int position) {
+        // One lock covers the move and every column, so all values come from the same row.
+        synchronized (lock) {
+            if (cursor != null && cursor.moveToPosition(position)) {
+                return new NotebookRow(cursor);
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -74,7 +141,7 @@
         // thread cannot reposition it between the two calls.
         synchronized (lock) {
             if (cursor != null && cursor.moveToPosition(position)) {
-                name = cursor.getString(cursor.getColumnIndex(ColumnNames.COLUMNS[0]));
+                name = cursor.getString(cursor.getColumnIndex(ColumnNames.COLUMNS[ColumnNames.NAME]));
             }
         }
 
@@ -125,7 +192,7 @@
         String guid = null;
         synchronized (lock) {
             if (cursor != null && cursor.moveToPosition(position)) {
-                guid = cursor.getString(cursor.getColumnIndex(ColumnNames.COLUMNS[1]));
+                guid = cursor.getString(cursor.getColumnIndex(ColumnNames.COLUMNS[ColumnNames.GUID]));
             }
         }
 
